Question sequence numbers are kept as text, so anything that orders questions by them sorts "10" before "2". Code that needs the real numeric order has to parse the value itself. The model should offer the sequence as a number, and cope with values that are blank or not numeric.

The `sequencia` field is a String mapped to the SEQUENCA_PERGUNTA column and read from the "Sequencia" JSON key. The field's own comment warns that ordering by it compares text, so "10" lands before "2". Callers already read `item.sequencia` to show the number beside the question text. Any caller that wants to put questions in the order the numbers say has no help from the model today. Each one would have to write its own parsing and decide how to treat bad input.

Changing the field to an int would fix ordering at the root. It would also change the stored column type and the Gson mapping that the server payload depends on, and the display code that uses the string as is. Both of those must stay as they are. So I keep the field and add a read-only accessor that returns the sequence as an Integer. It trims surrounding whitespace and parses the rest. It returns null when the value is null, blank or not a whole number, so callers can choose where such questions go. Boxed Integer rather than int is what makes "no number" expressible. Gson and ORMLite both work on the fields, so an extra getter with no matching field touches neither mapping. In Kotlin it shows up as `sequenciaNumerica` next to the existing property.

Examples: `sequencia` "10" and "2" still compare as text the way they do today. Through the new accessor they give 10 and 2, so "2" comes first in numeric order. " 3 " gives 3. "3a" and "" both hit NumberFormatException and give null. A null `sequencia` gives null without attempting a parse. Values that overflow int also give null, which is acceptable for a question sequence.

The field comment stays true about query ordering. I extend it to point at the numeric accessor. Tests should pin plain digits, surrounding whitespace, null, empty, non-numeric text and a negative value like "-1" (which parses to -1).

@@ -44,7 +44,7 @@
 
     /**
      * Held as a String, so ordering by this column in a query compares text, and "10" sorts before
-     * "2".
+     * "2". getSequenciaNumerica gives the numeric value for ordering questions in code.
      */
     @SerializedName("Sequencia")
     @DatabaseField(columnName = COLUMN_SEQUENCIA)
@@ -124,6 +124,21 @@
         this.sequencia = sequencia;
     }
 
+    /**
+     * Returns the sequence as a number, so questions can be ordered numerically instead of by
+     * text. Returns null when sequencia is null, blank or not a whole number.
+     */
+    public Integer getSequenciaNumerica() {
+        if (sequencia == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequencia.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isObrigatoria() {
         return obrigatoria;
     }
